The downloader only ever fetches the full data set once. After the first complete run, a plain `runUpdate(false)` never downloads again, so the documents and catalogue stay as old as that first run unless the user explicitly asks for the progress UI. A 12-hour refresh interval is already declared in the class but nothing uses it.

Callers should be able to opt in to a refresh when the last complete run is older than that interval. Existing calls must keep behaving exactly as they do now.

Today `runUpdate(boolean showProgressUi)` returns at once if a run is active. Otherwise it starts only when `showProgressUi` is true or when `canDownloadAllData()` is true. `canDownloadAllData()` reads `prefsLastRun` from the shared preferences and returns true only when the value is -1, which means no run has ever finished. `saveLastRunInfo()` writes the current time once every service has succeeded. From then on the stored value is a real timestamp, and `canDownloadAllData()` stays false forever. The one way back is to reset the value to -1, which the program does in one other place. So a background call such as `runUpdate(false)` becomes a no-op after the first success, however old the data gets.

The class already declares `public static final int hourRefresh = 12`, but nothing reads it. That constant is the obvious threshold for "the data is stale". What is missing is a check that compares the stored timestamp against it, and a way for callers to ask for that check.

I don't want to change what `runUpdate(false)` does. The main activity calls it at start-up and then checks `isRunning()` to decide what to do next. Silently making that call start a download every 12 hours would change its flow without anyone asking. So I keep the one-argument method and have it delegate to a new two-argument `runUpdate(showProgressUi, refreshIfExpired)`, passing false. The new overload holds the existing body. Its start condition gains one more alternative: `refreshIfExpired && isLastRunExpired()`. The running guard and everything after the condition stay unchanged.

I also considered widening `canDownloadAllData()` itself to include the age check. It is public and its name and comment say "never downloaded". The first-run path also depends on it being true only when nothing has ever been saved. Keeping it as is and adding a separate public static `isLastRunExpired()` leaves both questions answerable on their own. A UI could, for example, show "data is old" without starting anything.

`isLastRunExpired()` reads the same preference with the same -1 default as `getLastRun()` and `canDownloadAllData()`.
- A -1 value counts as expired, since there is nothing to keep.
- A timestamp later than `System.currentTimeMillis()` also counts as expired. That can only happen if the device clock was moved back. Without this, the data would be treated as fresh until the clock caught up, which could be a long time.
- Otherwise the result is `now - time_millis >= refreshMillis`. `refreshMillis` is a new private constant derived from `hourRefresh` with long arithmetic (`60L * 60L * 1000L`), so no int overflow can creep in if the hours are ever raised.
- I use `>=`, so exactly 12 hours already counts as expired.

For example, say the last complete run was saved 13 hours ago. `canDownloadAllData()` is false, so `runUpdate(false)` does nothing both now and afterwards. `runUpdate(false, true)` sees 13 hours ≥ 12 hours and starts the DocService/CatalogService chain. If the run was saved 5 hours ago, `runUpdate(false, true)` also does nothing. If the preference holds -1, every variant starts, exactly as before. `runUpdate(true, false)` and `runUpdate(true)` still always start when nothing is running.

A failed refresh does not touch the timestamp. `saveLastRunInfo()` is still reached only after the last service succeeds, so the data stays expired and the next opt-in call tries again. That is the behaviour I want. A cancelled run through `stopDownload()` likewise leaves the timestamp alone. The class comment and the `runUpdate` comments need a note about the age-based option, and the Javadoc of the new overload documents the extra parameter.

A test should pin down four things:
- With the preference at -1, `isLastRunExpired()` is true.
- A timestamp 11 hours old gives false.
- A timestamp 12 or 13 hours old gives true.
- A timestamp in the future gives true.

It should also check that `runUpdate(false)` with a 13-hour-old timestamp leaves `isRunning()` false, while `runUpdate(false, true)` sets it to true.

@@ -12,12 +12,16 @@
 
 /**
  * Runs DocService, then CatalogService, one after the other. It stops at the first failure.
+ * Besides the first download, callers can ask for a new run once the last complete run
+ * is older than hourRefresh hours.
  */
 public class ServiceDataDownloader extends BaseDataService
 {
 	public static final String TAG = "srv_gruppo1";
 	public static final String prefsLastRun = TAG + "_lastUpdate";
 	public static final int hourRefresh = 12;
+	// hourRefresh in milliseconds, used to tell when the last complete run has expired.
+	private static final long refreshMillis = hourRefresh * 60L * 60L * 1000L;
 	
 	// il listener x il download dei dati
 	public interface OnDataDownloader 
@@ -56,13 +60,25 @@
 	 */
 	public void runUpdate(boolean showProgressUi)
 	{
+		runUpdate(showProgressUi, false);
+	}
+
+	/**
+	 * 
+	 * @param showProgressUi
+	 * 			true se va mostrata la progress ui di tutti i download
+	 * @param refreshIfExpired
+	 * 			true to also run when the last complete run is older than hourRefresh hours
+	 */
+	public void runUpdate(boolean showProgressUi, boolean refreshIfExpired)
+	{
 		// A call made while a run is active is ignored.
 		if (isRunning())
 			return;
 		
 		// se si visualizza la progress ui di ogni servizio oppure se il download di tutti 
-		// i dati non e' mai stato fatto.
-		if (showProgressUi || canDownloadAllData())
+		// i dati non e' mai stato fatto, oppure se richiesto e i dati sono scaduti.
+		if (showProgressUi || canDownloadAllData() || (refreshIfExpired && isLastRunExpired()))
 		{
 			running = true;
 			
@@ -89,6 +105,24 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * Tells whether the last complete run is older than hourRefresh hours.
+	 * It is also true when no run has ever finished, or when the saved time lies in the
+	 * future (the device clock was moved back), so the data is not kept forever.
+	 */
+	public static boolean isLastRunExpired()
+	{
+		long time_millis = App.getSharedPreferences().getLong(prefsLastRun, -1);
+		if (time_millis == -1)
+			return true;
+
+		long now = System.currentTimeMillis();
+		if (time_millis > now)
+			return true;
+
+		return (now - time_millis) >= refreshMillis;
 	}
 
 	public static Date getLastRun()
